Building a preview for a local video keeps the decoded frame at the video's full resolution. The video scan lists hold one preview per entry, so a folder of HD or 4K clips can use up the heap, and running out of memory while a preview is built escapes the error handling and ends the scan. Previews should be at most 512 pixels on the longer side, with proportions kept and smaller frames left as they are. If memory runs out for one video, that should be logged and leave only that entry without a preview.

formatVideoThumb opens a retriever, points it at the path, and assigns whatever getFrameAtTime returns straight to bitmap, which then goes to setThumb. Nothing between the decode and the store looks at the dimensions, so the object keeps a bitmap as large as the video itself. For one video that is tolerable, but this class is used as a list item: both scan screens fill a YQVideoInfo per file they find, and the list adapter hands getThumb to an image view.

The numbers show why this matters. A 1920x1080 frame has 2,073,600 pixels, which at four bytes per pixel is 8,294,400 bytes. Forty such clips keep over 330 million bytes of pixels alive for as long as the list exists. A 3840x2160 frame costs four times as much each. The row that shows the preview is probably far smaller than any of these frames, so almost all of that memory buys nothing the user can see.

There is a second half to the same weakness. The try block around the decode catches Exception only, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. The header comment promises that failures are logged rather than thrown, and this is the failure most likely to occur when large previews pile up. One oversized clip can therefore end the whole scan, although the method already has a sensible result for a failed preview, namely a null thumb.

I want the bound to live in formatVideoThumb rather than in the adapter or the scan screens. Those places receive the bitmap after the full-size frame is already stored, and each would need its own copy of the logic. Doing it here keeps the method's signature, and every caller gets the smaller preview without touching its code. I leave setThumb alone, because a caller that supplies its own bitmap should get back exactly what it gave; the comment on getThumb says so, which makes clear that the limit belongs to the generated preview only.

The platform also offers a retriever call that decodes directly to a smaller size, which would avoid the full frame altogether. It only exists from API level 27, though, and I would need to check the project's minimum and compile levels before leaning on it. Bitmap.createScaledBitmap has been there from the start, and Bitmap is already imported, so it works wherever the present code does. The cost is that one full frame still exists briefly per video, but it no longer stays around for every entry.

For the limit I choose 512 pixels on the longer side. That should be plenty for a list row and still look reasonable if a layout shows the image somewhat larger. At that size a 16:9 preview is 512x288, or 147,456 pixels, which is 589,824 bytes at four bytes per pixel, about a fourteenth of the 1080p frame. Limiting the longer side instead of the width treats portrait and landscape clips alike.

Scaling in a single jump has a quality problem. The filter that createScaledBitmap applies is bilinear, so each output pixel draws only on its nearest source neighbours, and a reduction well past one half skips source pixels and makes fine detail shimmer. I therefore halve the frame while both halves are still at least the target size, and then take the remaining step. Each intermediate bitmap is recycled as soon as its successor exists. The first halving briefly needs a quarter more pixels than the frame alone, which is a fair price for a clean preview.

Taking the 1920x1080 clip through both versions: today thumb ends up as the 1920x1080 bitmap. With the bound in place, the targets come out as 512 and 1080 * 512 / 1920 = 288, one halving gives 960x540, a further halving would fall below 512 so the loop stops, and the last step produces 512x288. A 3840x2160 clip passes through 1920x1080 and 960x540 to the same size. A 320x240 clip is already inside the limit, so the very same bitmap object is returned, just as it is stored today.

A few edges need care. getFrameAtTime can return null when no frame can be decoded, and the shrinking step must pass that null on so thumb is cleared as before. A very thin frame could round its shorter side to zero, which createScaledBitmap rejects, so each target side is at least one pixel; the halving condition compares with those targets and so never reaches zero either. createScaledBitmap may also return its own source when the size already matches, so recycling only happens when the result is a different object, otherwise the preview would be dead on arrival.

The shrinking belongs inside the existing try, so that an allocation failure there or in the decode reaches the same handler. I add a clause for OutOfMemoryError alone and do not widen to Throwable, since other errors point to real faults that should stay loud. Because bitmap is only assigned once shrinking has succeeded, a failure leaves it null, the finally block still releases the retriever, and setThumb clears any earlier preview exactly as the comment there describes.

A test on a device or emulator should pin a landscape 1080p clip to 512x288, its portrait counterpart to 288x512, and a clip below the limit to its own dimensions, and check that isRecycled is false on the stored bitmap in each case. An unreadable path should still give a null thumb without throwing. I also want to check the row layout for the image view: if it takes its size from the bitmap rather than from fixed dimensions, the smaller preview would change how the row looks.

@@ -1,7 +1,8 @@
 /*
  * Describes a local video and fills in its duration text and first-frame preview from the file
  * using MediaMetadataRetriever. Each fill method opens its own retriever, reads from it, then
- * releases it in a finally block. Failures are logged rather than thrown.
+ * releases it in a finally block. Failures are logged rather than thrown. The preview is shrunk
+ * before it is kept, because a list of videos holds one preview per entry.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -11,6 +12,11 @@
 import app.util.TimeUtils;
 
 public class YQVideoInfo {
+    /**
+     * Upper limit in pixels for the longer side of a preview made by formatVideoThumb.
+     */
+    private static final int MAX_THUMB_SIDE = 512;
+
     private String name;
     private String length; //视频时长
     private String path;//视频路径
@@ -45,6 +51,8 @@
 
     /**
      * 获取视频第一帧
+     * The frame is shrunk to at most MAX_THUMB_SIDE pixels on its longer side, keeping its
+     * proportions. A frame that already fits is stored as decoded.
      *
      * @param path 视频本地路径
      */
@@ -53,7 +61,11 @@
         Bitmap bitmap = null;
         try {
             mmr.setDataSource(path);
-            bitmap = mmr.getFrameAtTime();
+            bitmap = shrinkFrame(mmr.getFrameAtTime());
+        } catch (OutOfMemoryError e) {
+            // Decoding or shrinking a large frame can exhaust the heap. Only this preview is
+            // lost then, the caller can go on with the next video.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +80,44 @@
         setThumb(bitmap);
     }
 
+    /**
+     * Returns the frame reduced to the preview limit, the frame itself if it already fits, or
+     * null for null. A frame that had to be reduced is recycled, so only the result may be used.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        // A very thin frame must not end up with a side of zero.
+        int targetWidth = Math.max(1, width * MAX_THUMB_SIDE / longer);
+        int targetHeight = Math.max(1, height * MAX_THUMB_SIDE / longer);
+
+        // Bilinear filtering skips source pixels when shrinking by more than half, so halve
+        // as long as the result is not below the target, then do the rest in one step.
+        Bitmap current = frame;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resizeFrame(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeFrame(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales source to the given size and recycles it, unless the result is source itself.
+     */
+    private static Bitmap resizeFrame(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
+
     public String getLength() {
         return length;
     }
@@ -80,6 +130,10 @@
         return path;
     }
 
+    /**
+     * Returns the reduced preview made by formatVideoThumb, or null if there is none. A bitmap
+     * passed to setThumb directly is returned as it was given.
+     */
     public Bitmap getThumb() {
         return thumb;
     }
